The lifecycle tests only follow the activity forward: launch, one pause, then destroy. Nothing checks what happens when a paused game comes back to the foreground, which is the most common real path. Coverage should show that a second resume reaches the engine again, brings back the immersive full-screen flags, and stops trim-memory levels from being forwarded once more.

Today lifecycleReachesEngine launches the activity and checks that "onResume()" reached the engine and that the decor view carries the immersive sticky flags. It then pauses and checks "onPause()" and that a trim-memory level of 40 is forwarded. After that it goes straight to stop and destroy. Nothing resumes the activity a second time. A regression where onResume only works on the first pass would go unnoticed: the engine not hearing about the return, the flags not being reapplied, or trim-memory forwarding left switched on. The existing comment already states the rule: trim levels are held back while resumed and forwarded after pause.

I want a separate test for the pause-then-resume round trip rather than more steps at the end of lifecycleReachesEngine. That method ends with stop and destroy, which follow a pause. A resume in the middle would need a second pause to keep that order, and it would blur what each test is about. The new test needs the same immersive flag mask, so I move the local full out of lifecycleReachesEngine into a static constant FULL next to it. Both tests then compare against one definition. The existing assertions keep their meaning, because the two comparisons simply read FULL instead of full.

The engine record is the awkward part. Earlier calls stay in it, so "onResume()" from the launch would already satisfy a check made after the second resume. The permission test shows the fix: ShadowLog.clear() empties what engine() reports, and afterwards a previously sent call no longer shows up. So I clear the log just before controller.resume(). Any "onResume()" seen after that must come from the second resume. In the same way I set the decor's system UI visibility to 0 before resuming, so the flag check proves the resume put the flags back. The launch-time value cannot satisfy it.

For trim memory the test calls a.onTrimMemory(40) after the second resume and asserts that the engine record has no "onTrimMemory". With the log cleared before the resume, a call forwarded during the paused phase cannot leak into this check either. If onResume failed to reset whatever state enables forwarding, the record would read "onTrimMemory(40)" and the test would fail.

For example, after launch and pause the decor reports whatever the activity set, and I force it to 0. Once resume runs, the expected value is FULL, the OR of the six SYSTEM_UI_FLAG values. The engine record should then hold "onResume()" and no "onTrimMemory" after the level-40 call. Under the current tests this path is exercised only by the permission test's pause and resume, which checks none of these. With the new test, a resume that skips the flags would report 0 against FULL and fail.

@@ -340,20 +340,23 @@
 		assertFalse(MainActivity.cppValidateSecureDevice());
 	}
 
+	/**
+	 * The immersive sticky full-screen flags, which are expected after every resume and again
+	 * after focus returns.
+	 */
+	static final int FULL = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+		| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+		| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 	@Test
 	public void lifecycleReachesEngine() {
 		MainActivity a = launch();
-		// The immersive sticky full-screen flags, which are expected after resume and again after
-		// focus returns.
-		int full = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-			| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 		View decor = a.getWindow().getDecorView();
 		assertEngineReceived("onResume()");
-		assertEquals(full, decor.getSystemUiVisibility());
+		assertEquals(FULL, decor.getSystemUiVisibility());
 		decor.setSystemUiVisibility(0);
 		a.onWindowFocusChanged(true);
-		assertEquals(full, decor.getSystemUiVisibility());
+		assertEquals(FULL, decor.getSystemUiVisibility());
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
@@ -377,4 +380,24 @@
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 		assertEquals(0, overlay.getChildCount());
 	}
+
+	/**
+	 * The log is cleared and the flags dropped before resuming, so only the second resume can
+	 * satisfy the checks.
+	 */
+	@Test
+	public void resumeAfterPauseRestoresEngineAndFullScreen() {
+		MainActivity a = launch();
+		View decor = a.getWindow().getDecorView();
+		controller.pause();
+		assertEngineReceived("onPause()");
+		decor.setSystemUiVisibility(0);
+		ShadowLog.clear();
+		controller.resume();
+		assertEngineReceived("onResume()");
+		assertEquals(FULL, decor.getSystemUiVisibility());
+		// Once resumed again, trim-memory levels are held back as they were before the pause.
+		a.onTrimMemory(40);
+		assertFalse(engine().toString().contains("onTrimMemory"));
+	}
 }
